An integrator has no way to tell the ad scheduler to leave out an ad source kind it was built with. Today every factory handed in is always offered. Progressive and the in-house kind always appear in the available and loaded source maps, and IMA does too whenever its factory exists. Scheduling an item of any of these kinds always creates an ad. We want to switch off chosen source kinds per scheduler. A disabled kind should not appear in either source map or be loaded, and scheduling an item of that kind should warn and yield no ad. Existing construction must behave as before.

The scheduler holds three factories and decides what to offer only from whether a factory is present. The progressive and in-house factories are null-checked in the constructor and are always used. The IMA factory is optional, and the `ima != null` test is the only thing that can keep a kind out of `getAvailableSources` and `loadSources`, or turn `schedule` into a warning plus a null return. So the one existing switch is "was the IMA SDK there", and there is nothing an integrator can set.

That is a real gap for a class whose job is choosing among source kinds. Suppose an application ships the IMA SDK for some reason but does not want IMA ads served through this scheduler. Or suppose a deployment wants to refuse progressive ads entirely. Today the only lever is to pass null for IMA, and there is no lever at all for the other two kinds, because their factories are mandatory.

The natural shape follows from what the file already does. The "IMA factory missing" case already does three things. It leaves the key out of both maps. It skips the factory call in `loadSources`, so nothing is loaded for that kind. And in `schedule` it emits a warning and returns null, which callers are already told to handle. A disabled kind should behave exactly the same way, for any kind. I will hold a set of disabled `AdSourceKind` values and consult it in those three places.

I considered taking the enabled kinds instead of the disabled ones. An enabled set would make the existing four-argument constructor pass "all kinds", and it would read awkwardly next to the IMA null rule: IMA could be "enabled" and still missing. A disabled set has a clean default, the empty set, and it composes with the null rule without surprises. IMA is offered only when the factory exists and the kind is not disabled.

I also considered filtering the built map afterwards. That would be wrong for `loadSources`, because by then the factory's `loadSource` has already run for the player. The check has to sit in front of each factory call.

For construction, the four-argument constructor stays with its signature and meaning, since the provider calls it as `new AdScheduler2(eventEmitter2, progressiveAdFactory, bitmovinAdFactory, imaAdFactory)`. It delegates to a new five-argument constructor with `Collections.<AdSourceKind>emptySet()`. The null checks move into the five-argument constructor, which also checks the set, so the old path still rejects a null emitter or a null mandatory factory just as before. The set is copied into a `HashSet` and wrapped unmodifiable, so later changes by the caller have no effect. I use a plain `HashSet` rather than an enum-specialised set. The lookup is trivial, and I would rather not lean on details of `AdSourceKind` beyond its constants. That needs imports for `Collections`, `HashSet` and `Set` beside the existing `Map` import.

In `schedule`, the Progressive, Ima and in-house cases each start with a shared private helper that checks the set. When the kind is disabled, the helper emits `PlayerWarnings.emitIncorrectApiUsageWarning` and the case returns null. I pick the incorrect-API-usage warning over the feature-unsupported one. The feature exists; the integrator switched it off and then scheduled it anyway, which matches the Unknown case better. The message names the kind through its string form instead of a hard-coded label, so one helper serves all three cases.

In the Ima case, the disabled check comes before the SDK check. If an integrator disabled IMA and the SDK is also absent, the warning that explains their own configuration is the more useful one. The Unknown case and the default branch stay as they are.

I also expose a public `isSourceKindEnabled(AdSourceKind)` so callers can ask before scheduling instead of relying on a warning. It reports configuration only. For IMA it says nothing about whether the factory exists, and its Javadoc says so. `dispose` is left alone: the IMA factory is still released when present, even if IMA was disabled, because the scheduler still owns it. Every comment the feature touches gets mended: the header, the constructor note, the "only two keys" remark on `getAvailableSources`, the `loadSources` note, the `schedule` comment and the `dispose` note.

Examples. Take a scheduler built with all three factories and the old constructor. Both maps hold Progressive, Ima and the in-house kind, in that order, and scheduling a progressive item returns the progressive factory's ad. That is the same before and after, since the disabled set is empty. Now build the same scheduler with the disabled set {Ima}. Under the present code this is impossible, and IMA would be offered. Under the new code, `getAvailableSources` holds only Progressive and the in-house kind, `ima.loadSource` is never called, and scheduling an IMA item emits "Cannot schedule Ads of source type Ima because it is disabled for this scheduler" and returns null. With the set {Progressive} and no IMA factory, the maps hold only the in-house kind.

Tests should pin down several things. The old constructor yields identical maps and ads. Each disabled kind is absent from both maps, and its factory's `availableSource` and `loadSource` are never invoked. `schedule` warns once and returns null for a disabled kind. IMA's disabled warning wins over the missing-SDK warning. Mutating the set after construction changes nothing. Passing a null set fails at construction.

@@ -3,7 +3,8 @@
  * item's resolved source type. The IMA factory is optional: every path checks it for null, leaving
  * it out of the source maps and warning through the event emitter when an IMA ad is scheduled
  * without it. The same factories supply per-player source maps keyed by AdSourceKind, and dispose
- * releases only the IMA factory.
+ * releases only the IMA factory. Source kinds can also be disabled per scheduler: a disabled kind
+ * is treated like the missing IMA factory, left out of both maps and refused with a warning.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -16,7 +17,10 @@
 import com.bitmovin.player.core.ima.ImaAdFactory;
 import com.bitmovin.player.core.progressive.ProgressiveAdFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.MapBuilder;
@@ -26,66 +30,100 @@
     private final ProgressiveAdFactory progressiveFactory;
     private final BitmovinAdFactory bitmovinFactory;
     private final ImaAdFactory imaFactory;
+    private final Set<AdSourceKind> disabledKinds;
 
     /**
      * The IMA factory is the one argument not null-checked, because the scheduler also runs
-     * without the IMA SDK.
+     * without the IMA SDK. Every source kind is enabled.
      */
     public AdScheduler2(EventEmitter2 eventEmitter2, ProgressiveAdFactory progressiveAdFactory, BitmovinAdFactory bitmovinAdFactory, ImaAdFactory imaAdFactory) {
+        this(eventEmitter2, progressiveAdFactory, bitmovinAdFactory, imaAdFactory, Collections.<AdSourceKind>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but the given source kinds are switched off: they are
+     * left out of the source maps and scheduling an ad of such a kind warns and yields null. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public AdScheduler2(EventEmitter2 eventEmitter2, ProgressiveAdFactory progressiveAdFactory, BitmovinAdFactory bitmovinAdFactory, ImaAdFactory imaAdFactory, Set<AdSourceKind> disabledSourceKinds) {
         eventEmitter2.getClass();
         progressiveAdFactory.getClass();
         bitmovinAdFactory.getClass();
+        disabledSourceKinds.getClass();
         this.eventEmitter = eventEmitter2;
         this.progressiveFactory = progressiveAdFactory;
         this.bitmovinFactory = bitmovinAdFactory;
         this.imaFactory = imaAdFactory;
+        this.disabledKinds = Collections.unmodifiableSet(new HashSet<AdSourceKind>(disabledSourceKinds));
     }
 
     /**
-     * Entries are put in the order progressive, IMA, Bitmovin; without an IMA factory the map has
-     * only two keys.
+     * Reports whether the given kind was left enabled for this scheduler. For IMA this says
+     * nothing about whether an IMA factory is present.
+     */
+    public boolean isSourceKindEnabled(AdSourceKind kind) {
+        return !this.disabledKinds.contains(kind);
+    }
+
+    /**
+     * Entries are put in the order progressive, IMA, Bitmovin; kinds disabled for this scheduler
+     * are left out, and without an IMA factory the IMA key is missing as well.
      */
     @Override
     public Map getAvailableSources(DelegatingPlayer delegatingPlayer) {
         delegatingPlayer.getClass();
         MapBuilder builder = new MapBuilder();
-        builder.put(AdSourceKind.Progressive, this.progressiveFactory.availableSource());
+        if (isSourceKindEnabled(AdSourceKind.Progressive)) {
+            builder.put(AdSourceKind.Progressive, this.progressiveFactory.availableSource());
+        }
         ImaAdFactory ima = this.imaFactory;
-        if (ima != null) {
+        if (ima != null && isSourceKindEnabled(AdSourceKind.Ima)) {
             builder.put(AdSourceKind.Ima, ima.availableSource(delegatingPlayer));
         }
-        builder.put(AdSourceKind.Bitmovin, this.bitmovinFactory.availableSource());
+        if (isSourceKindEnabled(AdSourceKind.Bitmovin)) {
+            builder.put(AdSourceKind.Bitmovin, this.bitmovinFactory.availableSource());
+        }
         return builder.build();
     }
 
     /**
      * Mirrors getAvailableSources key for key, but asks each factory to load its source for the
-     * given player.
+     * given player. A disabled kind's factory is never asked to load.
      */
     @Override
     public Map loadSources(DelegatingPlayer delegatingPlayer) {
         delegatingPlayer.getClass();
         MapBuilder builder = new MapBuilder();
-        builder.put(AdSourceKind.Progressive, this.progressiveFactory.loadSource(delegatingPlayer));
+        if (isSourceKindEnabled(AdSourceKind.Progressive)) {
+            builder.put(AdSourceKind.Progressive, this.progressiveFactory.loadSource(delegatingPlayer));
+        }
         ImaAdFactory ima = this.imaFactory;
-        if (ima != null) {
+        if (ima != null && isSourceKindEnabled(AdSourceKind.Ima)) {
             builder.put(AdSourceKind.Ima, ima.loadSource(delegatingPlayer));
         }
-        builder.put(AdSourceKind.Bitmovin, this.bitmovinFactory.loadSource(delegatingPlayer));
+        if (isSourceKindEnabled(AdSourceKind.Bitmovin)) {
+            builder.put(AdSourceKind.Bitmovin, this.bitmovinFactory.loadSource(delegatingPlayer));
+        }
         return builder.build();
     }
 
     @Override
     public AdItem2 schedule(AdItem adItem) {
         adItem.getClass();
-        // For IMA without the SDK and for Unknown, a warning is emitted and null returned, so
-        // callers must handle a null ad.
+        // For a disabled kind, for IMA without the SDK and for Unknown, a warning is emitted and
+        // null returned, so callers must handle a null ad.
         AdSourceType sourceType = AdSourceTypes.resolve(adItem);
         switch (sourceType) {
             case Progressive:
+                if (rejectIfDisabled(AdSourceKind.Progressive)) {
+                    return null;
+                }
                 return this.progressiveFactory.createAd(adItem);
             case Ima:
                 {
+                    if (rejectIfDisabled(AdSourceKind.Ima)) {
+                        return null;
+                    }
                     ImaAdFactory ima = this.imaFactory;
                     if (ima != null) {
                         return ima.createAd(adItem);
@@ -94,6 +132,9 @@
                     return null;
                 }
             case Bitmovin:
+                if (rejectIfDisabled(AdSourceKind.Bitmovin)) {
+                    return null;
+                }
                 return this.bitmovinFactory.createAd(adItem);
             case Unknown:
                 PlayerWarnings.emitIncorrectApiUsageWarning(this.eventEmitter, "Cannot schedule Ads of source type UNKNOWN");
@@ -105,7 +146,19 @@
     }
 
     /**
-     * Progressive and Bitmovin factories are left as they are; only the IMA factory is disposed.
+     * Emits a warning and returns true when the given kind is disabled for this scheduler.
+     */
+    private boolean rejectIfDisabled(AdSourceKind kind) {
+        if (isSourceKindEnabled(kind)) {
+            return false;
+        }
+        PlayerWarnings.emitIncorrectApiUsageWarning(this.eventEmitter, "Cannot schedule Ads of source type " + kind + " because it is disabled for this scheduler");
+        return true;
+    }
+
+    /**
+     * Progressive and Bitmovin factories are left as they are; only the IMA factory is disposed,
+     * even when the IMA kind is disabled.
      */
     @Override
     public void dispose() {
